The per-device check in DeviceRunnable's run method is hard to follow. The stale-instance test, the "device missing from the map" case and the negative-event handling are tangled in nested if/else blocks. The error branch for a missing device sits at the bottom, far from the lookup it belongs to. The steps that flip the counter, publish the map and restart scanning are inlined between log calls.

Please restructure run so each decision reads on its own and the normal path is not buried in nesting. Behaviour, log text and the order of side effects must stay exactly as they are today.

Today run does three things in one deeply indented body. First it compares mInstance with the stored "current instance sd" preference, defaulting to 0, and returns early if they differ. Then it checks whether mDetectedDeviceList contains mDeviceID. Inside that branch it unboxes the event, logs it, and either flips a negative value positive or only logs a positive one. The else for the missing key hangs off the very end of the method, so anyone reading the "Some thing broke" message has to scan back across the whole event-handling block to find out what condition it answers.

The first check already uses the early-return style, but its condition is a long inline preference lookup with a two-line comment above it. The missing-key case does not follow that style at all. The inconsistency is the main awkwardness. One guard returns early and the other wraps everything in an if/else, which costs an extra level of indentation for the part of the method that actually matters.

I want run to read as a short sequence. Leave if this runnable belongs to an earlier instance. Log the run. Leave if the device is not in the map. Otherwise inspect the event. For that I move the preference comparison into a small private predicate, isFromEarlierInstance, and move its explanatory comment with it. I invert the containsKey test into a guard that logs the same message and returns. The three side effects of the negative branch go into a private reactivateAndRescan(int event) method: the put of Math.abs(event), the setValue on mObserveDetectedDeviceList, and startThreadForScanning(mDeviceID, mInstance). That method names the step the header comment describes, and run stays a plain decision tree.

I consider collapsing containsKey and get into a single get with a null check, since that would look tidier. I reject it because it is not a pure refactor. If the map ever held the key with a null value, today's code would fail on unboxing, while a null check would silently take the "missing" path. Keeping containsKey followed by get preserves the current behaviour exactly. I also keep the two branches as if/else-if rather than folding the positive branch away, because the "Positive Value" log line is observable output and must stay.

The edge cases stay as they are. A value of 0 still matches neither branch and leaves the map untouched, so I keep a short comment saying so near the end of the event handling, because the old comment mentioning it moves into the helper's description. Math.abs of the most negative int still returns a negative number, exactly as before, since the helper calls the same expression. The constructor, the static ScanTime assignment and the mDeviceRunning write are untouched. Code that keeps DeviceRunnable instances in a map or constructs them with (device, delay, instance) compiles and behaves as today, because no public signature changes.

Two examples show that the observable sequence is unchanged. Suppose the stored instance equals mInstance and the map holds -3 for the device. Today the code logs "Event -3", logs "Negative Value", puts 3, publishes the map and starts scanning for the device with the same instance. After the restructuring, the guard passes, the same two log lines appear, and reactivateAndRescan(-3) performs the identical put of 3, setValue and startThreadForScanning in the same order. Now suppose the device is absent. Both versions log "DeviceRunnable run executed for ..." and then "Some thing broke - Recheck Logic - it should never come in here", and neither touches the map.

A test should pin down these paths against the static map. A stale instance must leave the map unchanged and must not start scanning. A missing key must not insert anything. A negative value must end up as its absolute value, with exactly one startThreadForScanning call. A positive value and a zero value must both remain unchanged.

@@ -32,33 +32,42 @@
 
     @Override
     public void run() {
-        // Compares against the stored instance number, 0 by default, so that a runnable queued by
-        // an earlier service instance exits without touching the map.
-        if (mInstance != Utils.getSharedPreferencesValue(Utils.getContext(), "current instance sd",0)) {
+        if (isFromEarlierInstance()) {
             Log.d(TAG, "---DeviceRunnable terminate this thread as it is from earlier instance");
             return;
         }
 
         Log.d(TAG,"DeviceRunnable run executed for "+mDeviceID+" and Interval "+mInterval);
-        if (DetectDistanceService.mDetectedDeviceList.containsKey(mDeviceID)) {
-            int event = DetectDistanceService.mDetectedDeviceList.get(mDeviceID);
-            Log.d(TAG,"deviceId: "+mDeviceID+" Event "+event);
-            if (event < 0) {
-               //negative value means no activity since the last time...
-                Log.d(TAG,"Negative Value");
-                // For example, -3 becomes 3, so the device counts as active until it is marked
-                // negative again. A value of 0 falls through both branches unchanged.
-                DetectDistanceService.mDetectedDeviceList.put(mDeviceID, Math.abs(event));
-                DetectDistanceService.mObserveDetectedDeviceList.setValue(DetectDistanceService.mDetectedDeviceList);
-                DetectDistanceService.startThreadForScanning(mDeviceID,mInstance);
-            }
-            else if(event > 0){
-                //positive means activity
-                Log.d(TAG,"Positive Value");
-            }
+        if (!DetectDistanceService.mDetectedDeviceList.containsKey(mDeviceID)) {
+            Log.d(TAG,"Some thing broke - Recheck Logic - it should never come in here");
+            return;
         }
-        else{
-            Log.d(TAG,"Some thing broke - Recheck Logic - it should never come in here");
+
+        int event = DetectDistanceService.mDetectedDeviceList.get(mDeviceID);
+        Log.d(TAG,"deviceId: "+mDeviceID+" Event "+event);
+        if (event < 0) {
+            //negative value means no activity since the last time...
+            Log.d(TAG,"Negative Value");
+            reactivateAndRescan(event);
         }
+        else if(event > 0){
+            //positive means activity
+            Log.d(TAG,"Positive Value");
+        }
+        // A value of 0 falls through both branches unchanged.
+    }
+
+    // Compares against the stored instance number, 0 by default, so that a runnable queued by
+    // an earlier service instance exits without touching the map.
+    private boolean isFromEarlierInstance() {
+        return mInstance != Utils.getSharedPreferencesValue(Utils.getContext(), "current instance sd",0);
+    }
+
+    // For example, -3 becomes 3, so the device counts as active until it is marked negative
+    // again; then the updated map is published and scanning restarts for the device.
+    private void reactivateAndRescan(int event) {
+        DetectDistanceService.mDetectedDeviceList.put(mDeviceID, Math.abs(event));
+        DetectDistanceService.mObserveDetectedDeviceList.setValue(DetectDistanceService.mDetectedDeviceList);
+        DetectDistanceService.startThreadForScanning(mDeviceID,mInstance);
     }
 }
